The video controller reacts to every ScrollAlphaEvent as if it were new: each event at or above 0.5 hides and pauses the player again, and each event below 0.5 shows and resumes it again. Scroll-driven alpha events probably arrive on every scroll step. So a video the user has paused is resumed as soon as they scroll a little near the top, and show/resume or hide/pause run over and over. The player should only be hidden or shown when the alpha actually crosses the 0.5 threshold. Events that stay on the same side should leave it alone.

Today onScrollAlphaEvent is a plain threshold test. If message.alpha >= 0.5f it calls videoPlayer.hide() and videoPlayer.pause(). Otherwise it calls videoPlayer.show() and videoPlayer.resume(). It keeps no memory of what it did last time. That would be fine if the event only came on a change of state. A scroll-alpha event is probably posted continuously while the page scrolls, carrying the current alpha of a fading header. So the handler acts on every step.

The visible harm is on the low side. Suppose the user pauses the video and then nudges the page while the header is still mostly transparent. Every event with an alpha such as 0.1 or 0.3 calls resume(), and playback restarts against the user's choice. On the high side the damage is smaller but still wasteful: hide() and pause() are sent to an already hidden, already paused player on every step. Depending on the player, that may also reset UI state each time.

The fix is to remember whether this controller has put the player into the hidden state. The handler should act only when the wanted state differs from the remembered one. I add a private boolean next to hasScrolled that is true while the alpha handler has hidden and paused the video. In the handler I compute shouldHide from the same comparison as before, message.alpha >= 0.5f, so the threshold and its inclusive bound stay exactly the same. If shouldHide equals the remembered flag, the handler returns. Otherwise it stores the new value and performs the same two calls as today, in the same order: hide then pause, or show then resume.

I considered asking the player whether it is visible or playing instead of keeping my own flag. The file only uses hide, show, pause, resume and the layout getters of VideoPlayer, and I do not want to depend on anything else there. More importantly, a "playing" check would not separate a user pause from a pause this controller made. A flag that records only this controller's own action is exactly what is needed: it undoes only what it did. I also avoid tying this to isScrolling or hasScrolled. Those track scroll motion, not header alpha, and hasScrolled is cleared by onScrollStopped, not by alpha.

The flag needs a defined start. attachPlayer sets up a new player whose video is shown, so it resets the flag to false before EventBus registration. release also clears it after unregistering, so a controller that is attached again does not carry over a stale "hidden" state from an earlier player. With the flag false after attach, the first event with alpha 0.7 hides and pauses exactly as today. The first event with alpha 0.3 now does nothing, because the player is already in the shown state this controller expects.

Two example sequences show the difference. Start from attach, user pauses, then events 0.2, 0.3, 0.4 arrive. Currently each of the three calls show() and resume(), so the video plays again. With the new lines all three hit the early return and the video stays paused. For the sequence 0.6, 0.8, 0.4, 0.3, the current code runs hide/pause twice and then show/resume twice. The new code runs hide/pause once at 0.6 and show/resume once at 0.4, and ignores 0.8 and 0.3. At exactly 0.5 the video is still hidden, and 0.49 still shows it, as the doc comment says.

One case remains by design. If the user pauses, scrolls the header past 0.5 and back below it, the crossing back calls resume(), as the code always has. This controller paused the player on the way up, so it resumes on the way down. Handling that would need knowledge of the user's intent that the controller does not have. I update the Javadoc of onScrollAlphaEvent to say that only a crossing of the threshold acts.

A test should attach a mock player and post alpha sequences. Repeated values below 0.5 right after attach must produce no show or resume calls. Repeated values at or above 0.5 must produce exactly one hide and one pause. A crossing back below must produce exactly one show and one resume. After release and a new attach, an alpha below 0.5 must again produce nothing.

@@ -31,6 +31,9 @@
     private static final String TAG = VideoScrollController.class.getSimpleName();
 
     private boolean hasScrolled;
+    // True while onScrollAlphaEvent has hidden and paused the video; only a crossing of the
+    // alpha threshold in either direction switches it.
+    private boolean hiddenByAlpha;
     private PPScrollView scrollView;
     protected VideoPlayer videoPlayer;
     protected PlayerCallback playerCallback;
@@ -95,6 +98,7 @@
     public final void release() {
         scrollView.removeScrollObserver(this);
         EventBus.getDefault().unregister(this);
+        hiddenByAlpha = false;
     }
 
     @Override
@@ -134,6 +138,8 @@
         this.viewWidth = videoView.getWidth();
         this.viewHeight = videoView.getHeight();
         this.location = new int[2];
+        // A freshly attached player starts out shown, so the alpha state starts from there too.
+        this.hiddenByAlpha = false;
         
         scrollView.addScrollObserver(this);
         // Registration happens only after videoPlayer is set, so the alpha handler always has a
@@ -148,11 +154,18 @@
 
     /**
      * An alpha of 0.5 or more hides and pauses the video; anything lower, such as 0.49, shows it
-     * and resumes.
+     * and resumes. Only a crossing of that threshold acts: further events on the same side leave
+     * the player alone, so a video the user paused is not resumed by every scroll step, and a
+     * hidden video is not hidden and paused again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onScrollAlphaEvent(ScrollAlphaEvent message) {
-        if (message.alpha >= 0.5f) {
+        boolean shouldHide = message.alpha >= 0.5f;
+        if (shouldHide == hiddenByAlpha) {
+            return;
+        }
+        hiddenByAlpha = shouldHide;
+        if (shouldHide) {
             videoPlayer.hide();
             videoPlayer.pause();
         } else {
